The LRU cache's maximum weight can only be set once, in the constructor, and nothing can read it or the weight currently in use afterwards. Callers that need to shrink or grow the cache at runtime, for example when memory gets tight, have to throw it away and rebuild it. They lose every entry. The cache should be resizable in place, and shrinking should evict the least recently used entries. Callers should also be able to read the current limit and the current weight.

Today `maxWeight` is an ordinary non-final field, but only the constructor assigns it. `currentWeight` is kept up to date by `put`, `remove` and `clear`, yet no accessor exposes either value. `evictExcess` already does the real work. Under the lock it compares `currentWeight` against `maxWeight`, drops the eldest entry of the access-ordered map while the limit is exceeded, and calls `onEvict` outside the lock. So the only thing missing for in-place resizing is a way to change `maxWeight` and then run that same loop.

I add a `setMaxWeight` method. It validates the value with the same `DebugLog.check(maxWeight>0,messages[2])` call the constructor uses, and it writes the field inside `synchronized(this)`. It then calls `evictExcess()` after leaving the lock. This matches how `put` works: it mutates under the lock, then evicts in a separate step, so `onEvict` hooks run without the monitor held. I considered a separate "trim" routine, but it would duplicate the loop and its consistency reset, so I reuse `evictExcess`. Beside the setter I add synchronized getters for the limit and the current weight. Without them a caller cannot decide sensibly when to resize. The field comment should also say that the limit can now change after construction.

Take a cache built with `new LruCache<>(3)` that holds A, B and C with default weight 1, where A is the least recently accessed. `currentWeight` is 3. Today the only way to get down to one entry is to create a new cache, which loses B and C as well. With the new lines, `setMaxWeight(1)` sets the limit and runs the loop. A is removed (weight 2), then B (weight 1), and the loop stops because `1 <= 1`. `onEvict` fires for A and then B, and C survives. Calling `setMaxWeight(10)` afterwards only raises the limit. The loop returns immediately and nothing is evicted.

Edge cases: a non-positive value goes through the same check as the constructor. That check probably only reports and does not throw, so I still assign the value, as the constructor does. The effect is that a non-empty cache gets emptied entry by entry, because `currentWeight <= maxWeight` can never hold while weights stay positive. The loop also keeps its `map.isEmpty()` exit and its reset for an inconsistent weight. The getters take the monitor so that they read values consistent with the other synchronized sections. Existing callers are unaffected. The constructor, `put`, `get`, `remove` and `clear` keep their signatures and behaviour.

A test should fill a cache, touch one entry with `get` so it becomes most recent, then shrink the limit. It should check that exactly the least recently used entries are reported to an overridden `onEvict`, in eldest-first order. It should also check that `getCurrentWeight` then equals the sum of the remaining weights, and that growing the limit evicts nothing.

@@ -22,7 +22,7 @@
 
 	/** La taille du cache actuel */
 	private int currentWeight = 0;
-	/** Le maximum de la taille atteignable par le cache actuel */
+	/** Le maximum de la taille atteignable par le cache actuel, modifiable après construction */
 	private int maxWeight = 0;
 
 	/**
@@ -70,6 +70,40 @@
 		}
 	}
 	
+	/**
+	 * Modifie le poids maximal admissible du cache.
+	 * Si le nouveau poids est inférieur au poids courant, les éléments les moins récemment utilisés sont évincés
+	 * jusqu'à revenir sous la limite.
+	 * @param maxWeight nouveau poids maximal admissible du cache
+	 */
+	public void setMaxWeight(final int maxWeight)
+	{
+		DebugLog.check(maxWeight>0,messages[2]);
+		synchronized(this)
+		{
+			this.maxWeight = maxWeight;
+		}
+		evictExcess();
+	}
+
+	/**
+	 * Poids maximal admissible du cache.
+	 * @return le poids maximal courant
+	 */
+	public synchronized int getMaxWeight()
+	{
+		return maxWeight;
+	}
+
+	/**
+	 * Poids courant du contenu du cache.
+	 * @return la somme des poids des éléments présents
+	 */
+	public synchronized int getCurrentWeight()
+	{
+		return currentWeight;
+	}
+
 	private static final String[] messages = new String[]{
 																				 /*0*/	decode(toChars(""))
 																		,/*1*/	decode(toChars(""))
